The system back key closes the web page screen outright, even after the user has followed several links inside it. Only the toolbar back arrow steps through the page history. The device back key should also step back through visited pages and close the screen only when there is no earlier page.

Today the history-aware behaviour lives only in the anonymous listener built by createBackListener. When the arrow is tapped, it checks webView.canGoBack() and calls webView.goBack(), or otherwise runs finish() and finishActivity. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the platform default, which finishes the activity. Say a user opens the page, follows two links, and presses the device back key. Right now the whole screen closes and both pages are lost. With the change the WebView returns to the second page. Two more presses return it to the first page and then close the screen.

I don't want to copy the canGoBack/goBack pair into a second spot, so I pull it into one private helper that steps back and reports whether it did. The arrow listener calls the helper and keeps its existing close path, including the probeLevel call and both finish() and finishActivity, only for the case where the helper returns false. onBackPressed calls the same helper and falls back to super.onBackPressed() when there is no history. I considered routing the system key through the arrow's close path, which would use finishActivity and its bottom animation. That would change what the back key does on a page with no history, and the request is only about history navigation, so the default dismissal stays.

The helper also checks that webView is non-null. onBackPressed can in principle arrive before initViews has assigned the field, and in that case it should fall back to the default instead of throwing. Once a page has failed and the error view is showing, canGoBack reflects the WebView's real history, so back still returns to the last good page, which is reasonable.

A test should load two URLs in sequence and press back once, checking that the activity is still alive and on the first URL. A second press should finish the activity. Another test should check that the toolbar arrow behaves exactly as before in both cases.

@@ -282,9 +282,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     probeLevel(-7852950726923916332L, 0.5497018939789824);
                     finish();
                     finishActivity(ExtWebActivity.this);
@@ -335,6 +333,22 @@
         buildPopupLayer(0.5018512517160203, 0.3620643F, 0.897242218880343);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps the WebView one page back; returns false when there is no earlier page to return to.
+    private boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     // Saves the page config and url under the keys onCreate reads them from when the activity is recreated.
     @Override
     public void onSaveInstanceState(Bundle outState) {
